The wallet page and the other pages are put into the container by two separately written fragment transactions that differ only in whether back can undo them. The remark about losing a change on restore sits beside just one of them, though both carry that risk. Let the navigator state its page-switching rules once, with navigation and back behaviour staying exactly as they are today.

showMyWallet and show each build their own transaction on the child fragment manager. Both begin it, replace whatever is in containerId, and finish with commitAllowingStateLoss. The only real difference is that show calls addToBackStack(null) before committing and showMyWallet does not. That difference is the whole navigation rule here, yet a reader has to compare two chains to find it. The comment on state loss stands only in showMyWallet, although a page placed by show can be lost on restore in just the same way.

I want one private method that does the replace and the commit and takes a boolean for the back-stack entry. showMyWallet then passes false and show passes true, and each keeps its own comment on why. Having showMyWallet simply call show is not an option, because show always records an entry and the wallet would stop being the bottom page. A helper that only returns the started transaction would also work, but each caller would still have to choose how to commit, and that choice is precisely what the state-loss remark is about. Keeping the commit inside the shared method gives that remark a single home.

Take a fresh container with nothing on its back stack. Today showMyWallet replaces the content with myWallet and commits, and the entry count stays 0. With false passed, the addToBackStack branch is skipped, so the same replace and commit happen and the count is still 0. If show then runs with another page, today it records one unnamed entry and the count becomes 1. With true passed, addToBackStack(null) is called on the same transaction after the replace and before the commit, so the count is again 1 and back returns to the wallet.

Because the optional step sits between the replace and the commit, the chain has to be broken by a local FragmentTransaction, which needs an import from the same support package as Fragment. Nothing callers use changes: show stays private with the same parameter, showMyWallet keeps its signature, and the wallet page's call to showIngotsInfo and the user centre activity's call to popBackStack compile as before. I am leaving the creation of myWallet on first use alone, since building pages at another moment would be a change in behaviour and not a tidying.

A test should pin down the one thing the boolean could get wrong, which is the back stack. After showMyWallet and executePendingTransactions on the child manager, the entry count should be 0 and the wallet should be in the container. After showing a second page it should be 1, and after popBackStack and another executePendingTransactions the wallet should be back with the count at 0. The pending transactions need to be executed explicitly, because commitAllowingStateLoss only schedules the work.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,7 @@
                 myWallet = new FrgMyWallet();
             }
             // Replaces without adding a back-stack entry, so the wallet is the bottom page.
-            // commitAllowingStateLoss does not throw after the state is saved, but this change can
-            // then be lost on restore.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, myWallet)
-                    .commitAllowingStateLoss();
+            replacePage(myWallet, false);
         }
 
         public void showRecharge() {
@@ -114,11 +110,23 @@
         private void show(Fragment page) {
             // Every call adds one back-stack entry, so back undoes the replace and brings back the
             // page that was there before.
-            getChildFragmentManager()
+            replacePage(page, true);
+        }
+
+        /**
+         * Puts the page into the container in place of the current one. With addToBackStack the
+         * replace gets its own back-stack entry and can be undone by back.
+         */
+        private void replacePage(Fragment page, boolean addToBackStack) {
+            FragmentTransaction transaction = getChildFragmentManager()
                     .beginTransaction()
-                    .replace(containerId, page)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+                    .replace(containerId, page);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            // commitAllowingStateLoss does not throw after the state is saved, but this change can
+            // then be lost on restore.
+            transaction.commitAllowingStateLoss();
         }
 
         public void popBackStack() {
